The chart page model tells its observers about changes at the wrong moments. Replacing the list of report rows is silent, so a bound view goes on showing what it read earlier until some unrelated field happens to be set. Meanwhile, setting the page position, either average or the weight chart flag to the value it already holds makes every bound view re-read the whole model for nothing. Observers should hear about it every time a list is set, and about the other fields only when their value really changes. Stored values should stay as they are now.

The model is an observable that bound views listen to, so its setters carry two duties: store the value, and tell observers when there is something new to read. Today the second duty is handled inconsistently. The setters for the position, the two averages and the flag assign the field and call notifyChange without looking at what was there before. The list setter assigns its field and stops, and its own comment says that bound views are not told about a new list.

The silent list setter is the more serious half. Take an observer registered on a model, and a caller that passes a list of three rows to setArrayList. Under the present lines the field points at the new list and the observer is called zero times. If the caller then sets an average, the observer is called and may pick up the rows as well, so whether the list reaches the screen depends on which setter runs next. With the call in place, the same setArrayList produces one notification, straight after the reference is stored.

The noisy setters are the other half of the same fault. If the position is already 2 and setPagerPos receives 2, the field does not change, yet observers are notified today. Because notifyChange announces the model as a whole and not one property, a binding treats everything it reads from the model as possibly stale. After the change, that second call with 2 finds the values equal and does nothing, while a move from 2 to 3 still stores 3 and notifies once.

The flag shows the same thing from a fresh object. It defaults to true, so setWeightChart(true) on a new model is announced today although nothing differs, and under the new comparison it passes quietly. Calling setWeightChart(false) next still stores false and notifies. The data fragment sets the flag to both values, so I know both directions are used, and both keep working whenever they represent a real switch.

I deliberately treat the list differently from the plain values. For an int, a long or a boolean, comparing with != settles whether anything changed. For a list it does not: a caller can keep one ArrayList, clear it, refill it and hand over the same object again. A reference comparison would call that unchanged and swallow exactly the event observers need. An equals comparison is no better, because the same object always equals itself whatever has happened to its rows since. So the list setter notifies every time, and its comment should explain why it does not follow the others.

Another route would be to notify for single properties instead of the whole model. I don't take it, because the setters here that announce all do so through notifyChange, and the report binding reads the formatted averages, which are built from the raw ones living in the model. Narrower signals would mean working out which derived texts hang on which field, and missing one would create a new stale view. Keeping the whole-model signal and only correcting when it fires is the smaller and safer step.

Copying the incoming list is also tempting, since it would make comparison meaningful, but it would alter what callers get. The pager activity sets a list on the model and later passes the model's list to the report fragment, so the identity of that list probably matters to whoever fills it. The reference therefore stays stored exactly as given. Null is still accepted as well, and it notifies like any other assignment, since going from some rows to none is something a view has to show.

Skipping equal values does have one consequence that callers could notice. Anyone who sets a field to its current value merely to force a refresh will no longer get one. None of the setters promises that use, and the case where it would be tempting, rows altered in place, is now served properly by setting the list again. The one spot that deserves a check is the pager: if a view can drift away from the stored position without the model hearing of it, setting the old position would no longer pull it back. The activity probably feeds page changes into setPagerPos, which keeps the two aligned.

The comparison also helps with re-entry. If an observer reacts to a notification by setting the same average again, the present setter notifies once more and the pair can go round without end. With the comparison in front, the inner call sees an equal value and returns quietly. The list setter does not gain this protection, so an observer must not set the list unconditionally from its own callback. That is the price of always announcing it, and I consider it acceptable.

Setting up a page now raises at most one more notification than before if something is already observing, because the activity sets the list as well as the averages and the position. The order is harmless: each field is stored before its own notification goes out, so an observer never reads the old value of the field being announced. It may see the new list beside an average that has yet to be set, but the next setter announces that average if it differs.

The comments have to move with the behaviour. The header states that the list setter does not notify, and the comment above that setter repeats it; both would become false. The header also suggests that the other setters always call notifyChange, so it needs the condition. I also want a short comment on each of those setters, because a caller relying on the old habit would look there first. The remark on parcel order in the header keeps its meaning.

A test should register a counting callback on a model and pin the counts. Setting the position to a new value gives one call, and repeating it gives none; the same pair applies to each average and to the flag, starting from its default of true. Setting a list gives one call, setting the same object again after adding a row gives another, and setting null gives one too. Each case should also read the field from inside the callback, to prove that the value is stored before observers hear of it.

@@ -1,9 +1,10 @@
 /*
  * Observable, parcelable holder for one chart page: a pager position, a list of report rows, two
  * averages, and a flag that defaults to true. The setters of the bindable fields call notifyChange
- * so bound views refresh, but the list setter does not notify. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and rows are rebuilt through
- * ChartReportRowModel.CREATOR.
+ * only when the given value differs from the stored one, so bound views refresh for real changes
+ * alone. The list setter always notifies, because the same list object may be set again with other
+ * rows in it. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * and rows are rebuilt through ChartReportRowModel.CREATOR.
  */
 package com.ixlevex.period.calendar.appBase.models.chart;
 
@@ -31,9 +32,15 @@
         return pagerPos;
     }
 
+    /**
+     * Notifies only when the position differs from the stored one. Setting the current page again
+     * changes nothing, and notifyChange would make bound views re-read the whole model for it.
+     */
     public void setPagerPos(int pagerPos) {
-        this.pagerPos = pagerPos;
-        notifyChange();
+        if (this.pagerPos != pagerPos) {
+            this.pagerPos = pagerPos;
+            notifyChange();
+        }
     }
 
 
@@ -49,11 +56,18 @@
     }
 
     /**
-     * Stores the reference as given and skips notifyChange, so bound views are not told about a
-     * new list.
+     * Stores the reference as given, null included, and always notifies.
+     *
+     * Unlike the other setters this one does not compare with the stored value first: a caller may
+     * change the rows of a list in place and set the same object again, and neither a reference
+     * check nor equals could tell that apart from an unchanged list.
+     *
+     * Observers must not set the list unconditionally from their own callback, since every call
+     * notifies them again.
      */
     public void setArrayList(ArrayList<ChartReportRowModel> arrayList) {
         this.arrayList = arrayList;
+        notifyChange();
     }
 
     @Bindable
@@ -61,9 +75,15 @@
         return avgCycle;
     }
 
+    /**
+     * Notifies only when the average differs from the stored one. The whole model is announced, so
+     * views bound to the formatted text refresh together with those bound to the number.
+     */
     public void setAvgCycle(long avgCycle) {
-        this.avgCycle = avgCycle;
-        notifyChange();
+        if (this.avgCycle != avgCycle) {
+            this.avgCycle = avgCycle;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -71,9 +91,15 @@
         return avgPeriod;
     }
 
+    /**
+     * Notifies only when the average differs from the stored one, in the same way as
+     * setAvgCycle.
+     */
     public void setAvgPeriod(long avgPeriod) {
-        this.avgPeriod = avgPeriod;
-        notifyChange();
+        if (this.avgPeriod != avgPeriod) {
+            this.avgPeriod = avgPeriod;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -81,9 +107,15 @@
         return isWeightChart;
     }
 
+    /**
+     * Notifies only when the flag really switches. It defaults to true, so setting true on a new
+     * model is silent.
+     */
     public void setWeightChart(boolean weightChart) {
-        isWeightChart = weightChart;
-        notifyChange();
+        if (isWeightChart != weightChart) {
+            isWeightChart = weightChart;
+            notifyChange();
+        }
     }
 
     public String getAvgCycleFormatted() {
